The speak toggle can get out of step with what is heard. Tapping it with an empty list shows the playing icon and reports playing, although nothing is spoken. When speech ends on its own, the icon resets but the status callback hears nothing, so a screen still believes speech is running. On a tap the callback also runs before the icon changes, so pausing from inside it leaves the playing icon up.

An empty list should leave the toggle ready and silent, the end of speech should arrive as onSpeakPrepared, and the icon should always be updated before the callback runs.

The state of this toggle lives in one integer, and every piece of code that changes it repeats the same chore by hand: set mSpeakStatus, pick an icon through setImageRes, tell mSpeakStatusCallback. Those steps are written out in the tap handler for starting, pausing and resuming, again in pauseSpeak and resumeSpeak, and partly in the completion listener. The copies have drifted apart, and the three faults I want to fix all come from that drift.

The first fault is the empty list. In state 0 the handler skips speakList when the list is empty, but then carries on to set state 1, call onSpeakPlaying and show the playing icon regardless. Since nothing has been handed to the speech engine, presumably no completion will ever arrive to bring the toggle back. The next tap goes to the pause branch, and the one after that to resume, so the user is left cycling between playing and paused over silence.

The second fault is that completion is only half a transition. The listener sets mSpeakStatus to 0 and restores the static icon, yet it never touches the callback. The interface already has onSpeakPrepared, next to onSpeakPlaying and onSpeakPaused, and none of the transitions invoke it. A listener that reacts to onSpeakPlaying therefore gets no matching signal when speech runs to its end, only when somebody pauses it.

The third fault is ordering. A tap calls the callback before it sets the icon, whereas pauseSpeak and resumeSpeak set the icon first. That matters as soon as a callback acts on the helper. Suppose onSpeakPlaying calls pauseSpeak, for instance because the screen decides it must not play right now. The nested call pauses, moves to state 2 and shows the static icon, then control returns to the tap handler, which runs setImageRes(true). The toggle ends up paused with the playing icon showing.

I could patch each spot separately: move the assignments inside the isNotEmpty check, add a callback call to the completion listener, swap two lines in each tap branch. That would work today, but it keeps several hand-written copies of one sequence, which is how they diverged. I prefer a single private function, moveTo, that takes the new state, stores it, sets the icon and then notifies the matching callback method. After that no transition can forget a step or put the steps in another order.

With one function owning the transition, the bare numbers are awkward, because moveTo(2) tells a reader nothing. A private enum with READY, PLAYING and PAUSED replaces the integer and the comment that explained it. The branch on the state in the tap handler then covers every value by name, so the empty else branch has no purpose. Keeping the enum private means nothing outside the class can come to depend on it.

The tap branches for playing and paused then become plain calls to pauseSpeak and resumeSpeak. Their guards hold by construction, since the handler has just matched PLAYING or PAUSED, and they make the same pause and resume calls on mSpeakUtils that the branches make now. Within moveTo the icon deliberately comes before the callback. If a callback starts another transition, the nested moveTo sets its own icon last, and nothing overwrites it afterwards.

Take a tap from ready with an empty list. Under the present lines mSpeakStatus becomes 1, onSpeakPlaying fires and the playing icon appears, while speakList is never called. Under the new lines the isNotEmpty check fails, moveTo is not reached, the state stays READY, the icon is untouched and no callback fires. Because the handler checks the list again on the next tap, a list that has been filled in the meantime is then spoken normally.

Now take a list holding the single entry "Hello" and a callback that calls pauseSpeak from onSpeakPlaying. At present the sequence ends in state 2 with the playing icon. With moveTo, the outer call stores PLAYING and shows the animation, then the callback runs, and the nested call stores PAUSED, shows the static image and reports onSpeakPaused. Nothing follows it, so the state and the icon agree. With an ordinary callback, the same list ends with moveTo(READY) on completion, which now reports onSpeakPrepared exactly once.

There is a visible consequence for existing callers. NewsDetailActivity registers itself as the callback and also calls pauseSpeak, so its onSpeakPrepared will start running whenever speech finishes. That is the intent, but whatever that method does has to be checked, since until now this helper has never triggered it. I also keep onSpeakPrepared tied to the return to ready after speech: it does not fire on construction or when startSpeak installs the click handler, and a short comment on the interface method should say so.

One thing I have to assume is the thread on which the completion listener runs. It already changes an image view, so it is probably delivered on the main thread, and the callback simply shares that. If the listener turned out to run elsewhere, the existing icon change would already be a problem, so I am not adding any posting here.

A test should pin the transitions as sequences rather than as single values. An empty list followed by a tap should give no callback and no speakList call, and a later tap with content should give onSpeakPlaying. Completion should give onSpeakPrepared with the static icon, and the tap after it should speak the list again. A callback that pauses from onSpeakPlaying should leave the static icon in place, and resumeSpeak from ready should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a speech play/pause toggle on one image view. Each throttled tap moves through the three
- * states in mSpeakStatus, calls SpeakUtils, swaps the icon between an animated GIF and a static
- * image, and notifies the optional callback. pauseSpeak and resumeSpeak move between playing and
- * paused without a tap, and the completion listener returns to ready.
+ * states of SpeakStatus and calls SpeakUtils, except that an empty list keeps it ready. pauseSpeak
+ * and resumeSpeak move between playing and paused without a tap, and the completion listener
+ * returns to ready. Every move goes through moveTo, which swaps the icon between an animated GIF
+ * and a static image and then notifies the optional callback.
  */
 package com.welmenia.media.news.utils
 
@@ -17,8 +18,9 @@
 
     private var mSpeakUtils = SpeakUtils(activity)
 
-    // 0 = ready, 1 = playing, 2 = paused
-    private var mSpeakStatus = 0
+    private enum class SpeakStatus { READY, PLAYING, PAUSED }
+
+    private var mSpeakStatus = SpeakStatus.READY
 
     private var mSpeakStatusCallback: SpeakStatusCallback? = null
 
@@ -35,36 +37,20 @@
     fun startSpeak(list: List<String>) {
         view.throttleClick { //防止连续点击
             when (mSpeakStatus) {
-                0 -> {
-                    // Completion resets to state 0, so the next tap speaks the list from the
+                SpeakStatus.READY -> {
+                    // Completion returns to ready, so the next tap speaks the list from the
                     // start.
                     mSpeakUtils.setOnComplement {
-                        mSpeakStatus = 0
-                        setImageRes(false)
+                        moveTo(SpeakStatus.READY)
                     }
-                    // An empty list is not spoken, yet the state still becomes 1 with the playing
-                    // icon; the next tap then goes to paused.
+                    // An empty list leaves the toggle ready, so the next tap checks it again.
                     if (list.isNotEmpty()) {
                         mSpeakUtils.speakList(list)
+                        moveTo(SpeakStatus.PLAYING)
                     }
-                    mSpeakStatus = 1
-                    mSpeakStatusCallback?.onSpeakPlaying()
-                    setImageRes(true)
                 }
-                1 -> {
-                    mSpeakUtils.pause()
-                    mSpeakStatus = 2
-                    mSpeakStatusCallback?.onSpeakPaused()
-                    setImageRes(false)
-                }
-                2 -> {
-                    mSpeakUtils.resume()
-                    mSpeakStatus = 1
-                    mSpeakStatusCallback?.onSpeakPlaying()
-                    setImageRes(true)
-                }
-                else -> {
-                }
+                SpeakStatus.PLAYING -> pauseSpeak()
+                SpeakStatus.PAUSED -> resumeSpeak()
             }
         }
     }
@@ -72,20 +58,28 @@
     fun pauseSpeak() {
         // Does nothing unless playing, so calling it while ready or already paused leaves the
         // state unchanged.
-        if (mSpeakStatus != 1) return
+        if (mSpeakStatus != SpeakStatus.PLAYING) return
         mSpeakUtils.pause()
-        mSpeakStatus = 2
-        setImageRes(false)
-        mSpeakStatusCallback?.onSpeakPaused()
+        moveTo(SpeakStatus.PAUSED)
     }
 
     fun resumeSpeak() {
         // Does nothing unless paused, so it cannot start speech from the ready state.
-        if (mSpeakStatus != 2) return
+        if (mSpeakStatus != SpeakStatus.PAUSED) return
         mSpeakUtils.resume()
-        mSpeakStatus = 1
-        setImageRes(true)
-        mSpeakStatusCallback?.onSpeakPlaying()
+        moveTo(SpeakStatus.PLAYING)
+    }
+
+    private fun moveTo(status: SpeakStatus) {
+        mSpeakStatus = status
+        // The icon is set before the callback runs, so a callback that pauses or resumes again
+        // has its own icon left in place.
+        setImageRes(status == SpeakStatus.PLAYING)
+        when (status) {
+            SpeakStatus.READY -> mSpeakStatusCallback?.onSpeakPrepared()
+            SpeakStatus.PLAYING -> mSpeakStatusCallback?.onSpeakPlaying()
+            SpeakStatus.PAUSED -> mSpeakStatusCallback?.onSpeakPaused()
+        }
     }
 
     private fun setImageRes(isPlay: Boolean) {
@@ -101,6 +95,7 @@
     }
 
     interface SpeakStatusCallback {
+        /** Speech has finished and the toggle is ready again; not called for the initial state. */
         fun onSpeakPrepared()
         fun onSpeakPlaying()
         fun onSpeakPaused()
